NetworkConnectivityObserver lets screens follow whether the device is online, but not what kind of network it is on. isConnectedToWifi() only answers for the moment of the call, so a screen that cares about Wi-Fi is never told when the device moves to mobile data while staying online. Screens should be able to follow the kind of default network (Wi-Fi, mobile data, something else or none) and hear of each change, from Java activities too. Forced offline mode should not alter this value, since it describes the device's network. The existing status and isConnectedToWifi() must keep their results.

The observer publishes one thing today: a StateFlow of ConnectivityObserver.Status that tells whether the default network is online, with forced offline mode overriding it. The only information about the kind of network is isConnectedToWifi(), which reads the capabilities of the active network when it is called and returns a Boolean. Nothing tells a caller that this answer has changed since the last call.

The gap shows when the device leaves Wi-Fi and mobile data takes over. The device is online before and after, so the status is Available both times, and a StateFlow does not emit a value equal to the one it already holds. A collector of the status therefore hears nothing, although isConnectedToWifi() would now return false instead of true. BottomNavigationBarViewModel uses both observe() and isConnectedToWifi(), so it is probably the kind of caller that would gain from a value it can follow.

I considered adding more values to the status itself, such as one for Wi-Fi and one for mobile data. That would break the callers that compare the status with Available, and it would mix two questions in one value. Polling isConnectedToWifi() is no better, because it costs work and still reacts late. A second StateFlow beside the status keeps the present contract intact and lets each screen collect only what it needs.

The value needs four cases, which I put in an enum nested in the class: Wifi, Cellular, Other and None. Nesting it avoids a clash with any type of the same name in the package. Other covers a device that is online through something like ethernet, which must not look like having no network. None covers the absence of a default network, and also the time before register has run, because the observer has looked at nothing by then.

The source of the changes is already at hand. The callback object is a ConnectivityManager.NetworkCallback, and the platform calls its onCapabilitiesChanged with the capabilities of the default network, which include its transports. Overriding that method gives the new value without a second registration. From Android 8 on, the platform guarantees this call right after a network becomes available. On older versions that guarantee is absent, so if the app supports them, the behaviour there still has to be checked on a device.

onLost has to set the value too, because no capabilities arrive for a network that is gone. For a default network callback, the platform calls onLost only when no other network takes over, so None is the right value there. I set it before publish() runs, so that a collector that reacts to UnAvailable and then reads the kind of network finds None and not a stale Wifi.

register also needs to seed the value, just as it seeds networkAvailable from manager.activeNetwork. Without that, a screen would see None until the first callback arrives. The seed reads the capabilities of the active network and maps them with the same function that the callback uses. That function accepts null, which getNetworkCapabilities returns when there is no active network, and it answers None in that case. The seed is written before registerDefaultNetworkCallback is called, so on the first registration a later callback overwrites it and not the other way round.

Take a device that is on Wi-Fi when register runs and then moves to mobile data. Under the present lines networkAvailable becomes true, the status is Available, and the move produces no further emission. Under the new lines the kind is Wifi after register and becomes Cellular when the capabilities with TRANSPORT_CELLULAR arrive, so a collector gets exactly that change. If mobile data then drops as well, the kind becomes None and publish() runs as it does now.

A network can carry several transports at once; a VPN running over Wi-Fi usually reports both. The mapping tests TRANSPORT_WIFI first, so such a network counts as Wifi. This agrees with isConnectedToWifi(), which returns true whenever that transport is present. Forced offline mode does not enter the mapping at all, and isConnectedToWifi() does not consult it either. The comments should say so, because a reader who knows the status would otherwise expect the override to apply here as well.

After unregister the two ways of asking differ. unregister sets connectivityManager to null, and isConnectedToWifi() then returns false. It does not publish a new status, so the status flow keeps its last value, and I let the new flow do the same. Resetting it to None would tell collectors that the network is gone when the observer has merely stopped looking. The next register reads the capabilities afresh, and I document this on unregister. Java activities get a helper shaped like observeNetworkStatus, which returns a Job and ends with the activity.

A test can pass a mocked ConnectivityManager through the context and capture the callback given to registerDefaultNetworkCallback. It should pin down the seed for Wi-Fi and for no active network, the change from Wifi to Cellular with the status still Available, Other for ethernet, Wifi for a VPN over Wi-Fi, and None after onLost. It should also check that turning on forced offline mode leaves the kind alone, and that unregister leaves the last value in place. The state lives in a companion object, so each test has to call register again before it asserts anything.

@@ -25,10 +25,39 @@
 }
 
 /**
+ * Same as observeNetworkStatus, but for the kind of network the device is on.
+ */
+fun ComponentActivity.observeConnectionType(
+    callbackToJava: (NetworkConnectivityObserver.ConnectionType) -> Unit
+): Job {
+    // Stops with the activity, or earlier through the returned Job.
+    return lifecycleScope.launch {
+        NetworkConnectivityObserver.connectionTypeFlow().collect {
+            callbackToJava(it)
+        }
+    }
+}
+
+/**
  * Follows the device's default network and tells whether it is online, as a StateFlow of
  * ConnectivityObserver.Status; forced offline mode overrides what the network says.
+ *
+ * The kind of that network is a separate StateFlow of ConnectionType, which forced offline mode
+ * does not touch.
  */
 class NetworkConnectivityObserver private constructor() {
+    /** Kind of the device's default network. */
+    enum class ConnectionType {
+        Wifi,
+        Cellular,
+
+        /** There is a default network, but of another kind, such as ethernet. */
+        Other,
+
+        /** There is no default network, or register has not run yet. */
+        None
+    }
+
     companion object {
         @JvmField
         val INSTANCE = this
@@ -36,6 +65,7 @@
         val instance: Companion get() = this
 
         private val status = MutableStateFlow(ConnectivityObserver.Status.Available)
+        private val connectionType = MutableStateFlow(ConnectionType.None)
         private var connectivityManager: ConnectivityManager? = null
         @Volatile
         private var networkAvailable = true
@@ -48,10 +78,24 @@
                 publish()
             }
 
+            // Also called when the default network moves, say, from Wi-Fi to mobile data.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                connectionType.value = connectionTypeOf(networkCapabilities)
+            }
+
             override fun onLost(network: Network) {
                 networkAvailable = false
+                connectionType.value = ConnectionType.None
                 publish()
             }
+        }
+
+        /** Wi-Fi goes first, so a VPN over Wi-Fi counts as Wifi, as in isConnectedToWifi. */
+        private fun connectionTypeOf(capabilities: NetworkCapabilities?): ConnectionType = when {
+            capabilities == null -> ConnectionType.None
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.Wifi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.Cellular
+            else -> ConnectionType.Other
         }
 
         @Synchronized
@@ -68,10 +112,15 @@
             val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
             connectivityManager = manager
             networkAvailable = manager.activeNetwork != null
+            connectionType.value = connectionTypeOf(manager.getNetworkCapabilities(manager.activeNetwork))
             publish()
             runCatching { manager.registerDefaultNetworkCallback(callback) }
         }
 
+        /**
+         * Stops following the default network. The status and the connection type keep their last
+         * values until the next register.
+         */
         fun unregister(context: Context) {
             runCatching { connectivityManager?.unregisterNetworkCallback(callback) }
             connectivityManager = null
@@ -87,6 +136,13 @@
 
         fun isConnected(): Boolean = status.value == ConnectivityObserver.Status.Available
 
+        /**
+         * Kind of the default network, with a new value each time it changes, even when the device
+         * stays online throughout. Forced offline mode has no effect on it.
+         */
+        fun connectionTypeFlow(): StateFlow<ConnectionType> = connectionType
+
+        /** Answers for the moment of the call only; connectionTypeFlow follows the changes. */
         fun isConnectedToWifi(): Boolean {
             val manager = connectivityManager ?: return false
             val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
